The test pack that publishPack builds is not a consistent copy of the bundled pack. Its mapping gives every sticker a new random id, but each picture keeps its old archive name. If the pictures are stored under their sticker ids, the mapping then names files the archive lacks. Each picture should move to its sticker's new id, as the method's own description promises.

publishPack streams the bundled archive entry by entry into a new in-memory zip. When it reaches mapping.json, it sets the new pack id and name and gives each sticker a fresh upper-case UUID. Every other entry is copied under its original name. The method's javadoc says the pack is "one bundled pack's pictures under new ids", but only the ids inside the mapping change. The pictures are probably stored under names built from their sticker ids. If so, the published pack's mapping points at files that are not in the archive. The preview could still show the pack's name, and the test would pass, while the installed pack has no usable pictures. Worse, the install could fail, and the test would report it as an install bug.

The renaming cannot happen inside the streaming loop. The loop writes each entry as soon as it reads it, and nothing guarantees that mapping.json comes before the pictures. A picture read before the mapping has no new id yet. One option is two passes over the asset stream, but that opens the bundled archive twice. Instead I read every entry into a LinkedHashMap keyed by name, which keeps the archive's order. I then rewrite mapping.json while recording old id to new id, and write the output zip from the map. The output still uses fresh ZipEntry objects with only a name, so the earlier point about recorded sizes still holds. The output stream is still closed before zip.toByteArray() runs, so the existing comment about the end records stays true.

A name is matched by its stem: the part after the last slash and before the last dot. A dot only counts if it lies after the first character past the slash. If the stem equals an old sticker id, the entry takes the new id and keeps its directory and extension. Entries whose stem is no sticker id are copied under their own names, including mapping.json, whose stem is "mapping". The old id is read with getString("id"), so a bundled sticker without an id fails loudly instead of mapping silently. Matching stays case-exact, because a stem is compared as is with the old ids the mapping already carries. The only new imports are LinkedHashMap and Map.

Take an entry "stickers/ABC.webp" whose sticker has the id "ABC" in the bundled mapping. Today it is published as "stickers/ABC.webp", while the mapping lists that sticker under a new UUID. With the new logic it becomes "stickers/<new UUID>.webp", which matches the mapping. An entry "LICENSE" has no slash and no dot, so its stem is the whole name. No sticker has that id, so it keeps its name. If the pictures turn out to be named some other way, no stem matches and the archive comes out as it does today.

The end-to-end assertions stay as they are. The preview, install and picker steps now run against a pack whose mapping and pictures agree, so a failure there points at the app and not at the fixture.

@@ -33,7 +33,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -155,28 +157,38 @@
         // A fresh random id on every run, in upper case, so the pack cannot clash with the bundled
         // pack it is copied from.
         String id = UUID.randomUUID().toString().toUpperCase(Locale.ROOT);
+        // Reads the whole bundled archive first, in its order: mapping.json need not come before
+        // the pictures, and a picture's new name depends on the id its sticker gets below.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(RuntimeEnvironment.getApplication().getAssets().open("stickers/HAMSTER_PACK.zip"))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                entries.put(entry.getName(), in.readAllBytes());
+            }
+        }
+        // The mapping keeps its sticker list but takes the new pack id and name; each sticker also
+        // gets a new random id, so no sticker id is shared with the bundled pack.
+        JSONObject mapping = new JSONObject(new String(entries.get("mapping.json"), StandardCharsets.UTF_8)).put("id", id).put("name", name);
+        JSONArray stickers = mapping.getJSONArray("stickers");
+        Map<String, String> renamed = new LinkedHashMap<>();
+        for (int i = 0; i < stickers.length(); i++) {
+            String stickerId = UUID.randomUUID().toString().toUpperCase(Locale.ROOT);
+            renamed.put(stickers.getJSONObject(i).getString("id"), stickerId);
+            stickers.getJSONObject(i).put("id", stickerId);
+        }
+        entries.put("mapping.json", mapping.toString().getBytes(StandardCharsets.UTF_8));
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // Streams the bundled archive entry by entry into a new in-memory zip. Every entry's bytes
-        // are copied unchanged except mapping.json.
-        try (ZipInputStream in = new ZipInputStream(RuntimeEnvironment.getApplication().getAssets().open("stickers/HAMSTER_PACK.zip"));
-             ZipOutputStream out = new ZipOutputStream(zip)) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                byte[] bytes = in.readAllBytes();
-                if (entry.getName().equals("mapping.json")) {
-                    // The mapping keeps its sticker list but takes the new pack id and name; each
-                    // sticker also gets a new random id, so no sticker id is shared with the
-                    // bundled pack.
-                    JSONObject mapping = new JSONObject(new String(bytes, StandardCharsets.UTF_8)).put("id", id).put("name", name);
-                    JSONArray stickers = mapping.getJSONArray("stickers");
-                    for (int i = 0; i < stickers.length(); i++) {
-                        stickers.getJSONObject(i).put("id", UUID.randomUUID().toString().toUpperCase(Locale.ROOT));
-                    }
-                    bytes = mapping.toString().getBytes(StandardCharsets.UTF_8);
-                }
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                // A picture named after its sticker's old id takes the new id, keeping its
+                // directory and extension; every other entry keeps its name.
+                String path = entry.getKey();
+                int start = path.lastIndexOf('/') + 1;
+                int end = path.lastIndexOf('.') > start ? path.lastIndexOf('.') : path.length();
+                String stickerId = renamed.get(path.substring(start, end));
                 // A new entry carries only the name, not the input entry's recorded sizes, which a
                 // rewritten mapping.json would no longer match.
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(bytes);
+                out.putNextEntry(new ZipEntry(stickerId == null ? path : path.substring(0, start) + stickerId + path.substring(end)));
+                out.write(entry.getValue());
                 out.closeEntry();
             }
         }
